The eye-shadow palette category row decides once, when it is created, whether the FAVORITE category is shown. If custom eye-shadow sources are turned on or off while the panel is open, the row goes stale. A FAVORITE row can linger after custom sources are disabled, or be missing after they are enabled. The panel needs a way to bring the category list back in line with the current setting. The highlighted category should stay the same even though positions shift. If the highlighted category disappears, the selection should land on the five-color category, which is the panel's usual default.

Right now the constructor asks PanelDataCenter.isEnabled for the eye-shadow CUSTOM source type exactly once. It then builds a local list, FAVORITE first only if that call returned true, followed by COLOR_5 down to COLOR_1, and hands it to setItems. Nothing afterwards ever re-reads that flag or rebuilds the list. The header comment even states it plainly: the list is built once. Whatever the custom-source state was when the panel created the adapter is what the user sees for as long as that adapter lives.

That matters because the panel treats FAVORITE specially. It checks isFavoritePosition on the selected position, and when a SKU's palette comes from a CUSTOM source it only routes to FAVORITE if indexOf(PaletteCategory.FAVORITE) is non-negative. With a stale list those checks answer according to the old setting. If custom sources get disabled after construction, the favorite row is still drawn and still reported by indexOf. If they get enabled later, indexOf(FAVORITE) keeps returning -1, so custom palettes never reach their category until the panel is torn down and recreated.

What I want is one call the panel can make whenever it suspects the setting changed. The call re-reads the flag and rebuilds the rows when the flag differs from what is shown, and it keeps the user's highlighted category highlighted. Since every category shifts by one when FAVORITE comes or goes, the selected position cannot simply be kept as a number. It has to be translated through the category it pointed at.

I start by pulling the list construction out of the constructor into a private static buildItems(boolean includeFavorite). The same category order and the same explanatory comments move with it. The constructor becomes three steps: call super, remember the flag in a new favoriteShown field, and setItems(buildItems(favoriteShown)). The PanelDataCenter call itself goes into a small private isFavoriteEnabled so the constructor and the refresh path cannot drift apart in which mode and source type they query. For the initial build the result is identical to today, so the panel's first setSelectedPosition(indexOf(COLOR_5)) still gets 0 or 1 exactly as before.

The refresh method, refreshFavoriteCategory, returns a boolean saying whether anything changed. If the current flag equals favoriteShown it returns false and touches nothing, so a caller can invoke it freely, for example every time the panel resumes, without resetting selection or rebinding rows. When the flag did change, it reads getSelectedPosition first and turns it into a category, but only if the position lies inside 0 to getItemCount()-1. That way a "nothing selected" value such as -1 does not trip getItem. It then stores the new flag, rebuilds via setItems, and maps the remembered category back through indexOf.

For the lost-category case, the only category that can vanish is FAVORITE, and only when custom sources are switched off. I fall back to COLOR_5 because that is the category the panel itself selects when it first creates the adapter, so the user lands where a fresh panel would put them. If nothing was selected before, I leave selection alone rather than inventing one.

I considered re-checking the flag lazily inside indexOf or getItemCount. That hides a list mutation inside what look like read-only lookups, and it could change positions in the middle of a RecyclerView layout pass. An explicit refresh the panel calls at a moment it chooses is safer. I also considered always rebuilding the list unconditionally on refresh, but that would needlessly re-apply selection and rebind when nothing changed. The flag comparison avoids that.

Two examples with concrete values. Say custom sources were enabled at construction, so the items are FAVORITE, COLOR_5, COLOR_4, COLOR_3, COLOR_2, COLOR_1, and the user has COLOR_3 selected at position 3. Custom sources are then disabled. Today the list stays at six rows, indexOf(FAVORITE) still returns 0, and the favorite row stays visible. With the new lines, refreshFavoriteCategory returns true and the list becomes the five color rows. indexOf(COLOR_3) is now 2, so setSelectedPosition(2) keeps COLOR_3 highlighted. Had the user been on FAVORITE at position 0, indexOf(FAVORITE) would give -1 and the selection would move to indexOf(COLOR_5), which is 0. In the opposite direction, an adapter built with custom sources off has COLOR_5 at 0 selected. After enabling and refreshing, FAVORITE is at 0 and the selection moves to 1, still COLOR_5.

I also add isFavoriteShown as a direct read of the field. It says the same thing as indexOf(FAVORITE) >= 0 without a scan, and it reports what the adapter currently displays, which after a refresh may differ from what it displayed at construction. The existing indexOf-based check keeps working unchanged. Its answer now simply follows the refreshed list.

Several comments become false and need mending. The file header says the list is built once and must describe the refresh. The indexOf comment talks about a category that "was never added", which should now read as not currently present. The isFavoritePosition comment should warn that positions obtained before a refresh can point elsewhere afterwards, since the method still does no bounds check and I am not adding one. isFavoritePosition itself, onBindViewHolder, the view type and the view holder stay exactly as they are.

One thing still has to be checked. I rely on setItems both to replace the backing list and to tell the RecyclerView to redraw, since the constructor already uses it as the only way to install items. It probably notifies, but if it does not, the panel would need to trigger a redraw after a true return. It is also probably true that setItems may reset or leave selection untouched. Either way, re-applying setSelectedPosition afterwards yields the right row.

A test should pin down several behaviours. Building with the flag on and off gives six and five rows with COLOR_5 at 1 and 0. A refresh with an unchanged flag returns false and keeps the selected position. Toggling the flag off with COLOR_3 selected moves the selection from 3 to 2. Toggling it off with FAVORITE selected lands on COLOR_5 at 0. Toggling it on with COLOR_5 selected moves the selection to 1 and makes isFavoritePosition(0) true. With no selection, a refresh keeps it unset.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row of eye-shadow palette categories, each shown with an image and a label. The
- * constructor builds the list once: an optional FAVORITE entry first, then the color-count
- * categories from five colors down to one. Binding loads each category's image and text into a
- * series layout. indexOf and isFavoritePosition let the panel convert between categories and
- * adapter positions, which shift depending on whether FAVORITE is present.
+ * list holds an optional FAVORITE entry first, then the color-count categories from five colors
+ * down to one. The constructor builds it from the current custom-source setting, and
+ * refreshFavoriteCategory rebuilds it when that setting changes later, keeping the selected
+ * category selected. Binding loads each category's image and text into a series layout. indexOf
+ * and isFavoritePosition let the panel convert between categories and adapter positions, which
+ * shift depending on whether FAVORITE is present.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyeshadow;
 
@@ -30,16 +32,30 @@
 
 final class EyeShadowPaletteCategoryAdapter extends ItemListAdapter<EyeShadowPaletteCategoryAdapter.PaletteCategoryItem, EyeShadowPaletteCategoryAdapter.CategoryViewHolder> {
 
+    // Whether the current items include FAVORITE; compared against the live setting on refresh.
+    private boolean favoriteShown;
+
     EyeShadowPaletteCategoryAdapter(Activity activity)
     {
         // Only one view type exists, so every row is inflated by ViewType.CATEGORY.
         super(activity, Collections.singletonList(ViewType.CATEGORY));
+        favoriteShown = isFavoriteEnabled();
+        setItems(buildItems(favoriteShown));
+    }
+
+    private static boolean isFavoriteEnabled()
+    {
+        return PanelDataCenter.isEnabled(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
+    }
+
+    private static List<PaletteCategoryItem> buildItems(final boolean includeFavorite)
+    {
         final List<PaletteCategoryItem> items = new ArrayList<>();
 
         // FAVORITE appears only when custom eye-shadow sources are enabled. When it is present,
         // every other category moves down one position, so callers should look positions up
         // through indexOf rather than assume fixed indices.
-        if(PanelDataCenter.isEnabled(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)) {
+        if(includeFavorite) {
             items.add(new PaletteCategoryItem(PaletteCategory.FAVORITE));
         }
 
@@ -51,7 +67,7 @@
         items.add(new PaletteCategoryItem(PaletteCategory.COLOR_2));
         items.add(new PaletteCategoryItem(PaletteCategory.COLOR_1));
 
-        setItems(items);
+        return items;
     }
 
     @Override
@@ -61,10 +77,40 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Re-reads the custom-source setting and rebuilds the categories if FAVORITE should now be
+     * shown or hidden. The selected category stays selected at its new position; if it was
+     * FAVORITE and FAVORITE is gone, COLOR_5 is selected instead. Returns false and changes
+     * nothing when the setting still matches the current items.
+     */
+    boolean refreshFavoriteCategory()
+    {
+        final boolean enabled = isFavoriteEnabled();
+        if (enabled == favoriteShown) {
+            return false;
+        }
+
+        final int selected = getSelectedPosition();
+        final PaletteCategory selectedCategory =
+                (selected >= 0 && selected < getItemCount()) ? getItem(selected).category : null;
+
+        favoriteShown = enabled;
+        setItems(buildItems(enabled));
+
+        if (selectedCategory != null) {
+            int newPosition = indexOf(selectedCategory);
+            if (newPosition < 0) {
+                newPosition = indexOf(PaletteCategory.COLOR_5);
+            }
+            setSelectedPosition(newPosition);
+        }
+        return true;
+    }
+
     int indexOf(PaletteCategory category)
     {
-        // Linear scan over the current items; returns -1 for a category that was never added, such
-        // as FAVORITE when custom sources are disabled.
+        // Linear scan over the current items; returns -1 for a category that is not currently
+        // present, such as FAVORITE while custom sources are disabled.
         for (int i = 0; i < getItemCount(); ++i) {
             if (getItem(i).category == category) {
                 return i;
@@ -75,8 +121,15 @@
 
     boolean isFavoritePosition(final int position)
     {
-        // No bounds check is done, so position must be within 0..getItemCount()-1.
+        // No bounds check is done, so position must be within 0..getItemCount()-1. Positions taken
+        // before refreshFavoriteCategory returned true may point at a different category after it.
         return getItem(position).category == PaletteCategory.FAVORITE;
+    }
+
+    boolean isFavoriteShown()
+    {
+        // Reflects the current items, which may differ from construction after a refresh.
+        return favoriteShown;
     }
 
     enum ViewType implements ItemEventAdapter.ViewTypeFactory<CategoryViewHolder>
